An enumerator can stay positioned on an element that has since been removed from a VGJSequence, for example through a second enumerator on the same element. The sequence still trusts that position. Removing there again lowers the size a second time and can drop a live element, replacing there is silently lost, and adding next to it can misplace the new element. Removing or replacing at such a position should throw NoSuchElementException, as already documented. Adding should treat the enumerator as having no current position and use the existing default end of the list.

The weak point is that a position is taken at face value. removeElementAt, replaceAt and the two internal add methods all ask the enumerator for getCurNode() and work on whatever node comes back. Nothing checks that this node still belongs to the ring. Removal only points the two neighbours at each other, so the removed node keeps its own next and prev, and any other enumerator resting on it still holds something that looks like a normal position.

Take a sequence A, B, C with two enumerators on B. Removing through the first sets A's next to C and C's prev to A, and the size goes from 3 to 2. Removing through the second performs the same two link assignments, which is harmless in itself, but numElements drops again, to 1, while A and C are both still linked. It gets worse if D has been inserted between A and C in the meantime. B still remembers A and C, so the second removal joins A directly to C and D falls out of the ring although nobody asked for that.

The other operations fail more quietly. replaceAt calls setData on the detached node and returns normally, so the caller believes the sequence has changed when it has not. The add methods take the detached node as curPos, and the new node is then probably linked beside it. After B is gone, an element added after B would hang off B, where a forward walk from A to C never meets it. An element added before B would bring B back into that walk.

The contract already says what should happen. removeElementAt and replaceAt document NoSuchElementException for an element that does not exist in the sequence, and a removed element is exactly that. The add methods already catch the same exception and fall back to lastPtr or firstPtr. So one check that raises NoSuchElementException gives each operation its proper outcome without a new exception type or a new branch in the add methods. I put it in a private method, linkedNode, and let all four go through it, so they cannot disagree about which positions are valid.

The test itself can be cheap. A node that is in the ring is always the next of its own prev, and this holds for the first node too, because its prev is the dummy. Once a node is removed, its prev has been pointed elsewhere, and only nodes still in the ring get linked from then on, so the relation does not come back. For the stale B above, B's prev is A and A's next is C, or D after the insertion, so the comparison fails and linkedNode throws. The second removal then leaves the size at 2 in the first case, and keeps D in the second.

I considered clearing the links of a removed node, which would also make it recognisable. However, VGJSequenceEnumerator removes its current element by calling removeElementAt(this), and it probably reads the old next link to move on afterwards, so clearing it risks breaking ordinary iteration. Walking the ring from firstPtr to look for the node would work as well, but it makes every positional operation linear in the size.

Valid uses keep their results. VGJRandomSequence hands a caller's enumerator to both add methods, and VGJOrderedSequence passes one it has just obtained from elements(). For a linked node, linkedNode returns the same node getCurNode() gives. A null enumerator in the add methods is still handled before the check. An enumerator that belongs to a different sequence is not recognised by this test, since its node is properly linked in its own ring. That is a separate misuse, and I leave it as it is.

Tests should put two enumerators on the middle element of A, B, C, remove through one, and expect NoSuchElementException from removal and replacement through the other, with size 2 and contents A, C. A variant with D inserted in between should show D surviving. Adding after the stale position should place the element last, and adding before it should place it first. The same checks deserve a run with the removed element first, last and alone, plus a removeAllElements call to confirm that normal removal during iteration still empties the sequence.

@@ -65,11 +65,12 @@
          }
          else
          {
-            curPos = enumerator.getCurNode();
+            curPos = this.linkedNode(enumerator);
          }
       }
       catch (NoSuchElementException e)
       {
+         // no current position, or its element was already removed:
          // go to end of list
          curPos = this.lastPtr;
       }
@@ -124,11 +125,12 @@
          }
          else
          {
-            curPos = enumerator.getCurNode();
+            curPos = this.linkedNode(enumerator);
          }
       }
       catch (NoSuchElementException e)
       {
+         // no current position, or its element was already removed:
          // go to beginning of list
          curPos = this.firstPtr;
       }
@@ -332,6 +334,31 @@
    }
 
    /**
+    * Returns the node the given enumerator is positioned on, provided
+    * that the node is still linked into the ring.
+    * (Internal function.)
+    *
+    * @param enumerator the enumerator which defines the position
+    * @return the node at the current position of the enumerator
+    * @exception NoSuchElementException if the enumerator has no current
+    * position, or if the element at that position was already removed
+    */
+   private VGJSequenceNode linkedNode(VGJSequenceEnumerator enumerator)
+      throws NoSuchElementException
+   {
+      VGJSequenceNode curNode = enumerator.getCurNode();
+
+      // Removal points the neighbours past a node but leaves the node's own links alone, so only
+      // a node that is still in the ring is the next of its own prev.
+      if (curNode.getPrev().getNext() != curNode)
+      {
+         throw new NoSuchElementException
+                      ("(VGJSequence.linkedNode) Element was already removed!");
+      }
+      return curNode;
+   }
+
+   /**
     * Print all the elements in the sequence to stderr.
     * Used strictly for debugging.
     */
@@ -392,13 +419,13 @@
     * @param enumerator the enumerator which defines the element to remove
     * @see #removeElement(Object)
     * @exception NoSuchElementException if the element does not exist
-    * in the sequence
+    * in the sequence, or was already removed from it
     */
    public void removeElementAt(VGJSequenceEnumerator enumerator)
    {
       // Removing the first node moves firstPtr to its successor, which is the dummy when it was
       // the only node, so an emptied list again has first and last on the dummy.
-      VGJSequenceNode curNode = enumerator.getCurNode();
+      VGJSequenceNode curNode = this.linkedNode(enumerator);
 
       curNode.getPrev().setNext(curNode.getNext());
       curNode.getNext().setPrev(curNode.getPrev());
@@ -413,6 +440,8 @@
       {
          this.lastPtr = curNode.getPrev();
       }
+      // linkedNode refuses a node that is already out of the ring, so no element is counted out
+      // twice.
       this.numElements--;
 
    }
@@ -424,14 +453,14 @@
     * @param newComp the replacement element
     * @param enumerator the enumerator which defines the element to replace
     * @exception NoSuchElementException if the element does not exist
-    * in the sequence
+    * in the sequence, or was already removed from it
     */
    public void replaceAt(Object newComp, VGJSequenceEnumerator enumerator)
       throws NoSuchElementException
    {
       try
       {
-         VGJSequenceNode curNode = enumerator.getCurNode();
+         VGJSequenceNode curNode = this.linkedNode(enumerator);
          curNode.setData(newComp);
       }
       catch (NoSuchElementException e)
